On the futures order screen the quote panel can show prices coloured against a stale previous close. When a combo quote reply lists its real-time data before its stock info, the bid and ask prices are coloured before the new close is known. On a first load that means they get no colour at all until the next push arrives. Separately, limit-up and limit-down prices are cut to two decimals for any contract quoted with more than three. The panel should render the same way whatever order the server sends, and show limit prices at the contract's real precision.

The combo reply, function id 36862, is handled inline in handleMessage. It walks the sub-packets once, in the order the server lists them, and decodes each through QuoteReponsePacketFactory. A QuoteSimpleStockInfoPacket for the current contract sets the stock's previous close and fills the last-close view. A QuoteRealTimePacket goes straight to updateQuote. The comment inside the loop admits the coupling: updateQuote only colours a packet's prices against the new close if the info packet came earlier in the same combo. Nothing in the handler enforces that order, so the result depends on how the server builds the combo.

The effect comes from the colouring condition in updateQuote. Buy1 and sell1 are coloured only when the price and the stock's previous close are both non-zero. Otherwise the view keeps whatever colour it had. Take a first load where the stock's previous close is still 0 and the combo holds a real-time packet with buy1 4120, followed by an info packet with a previous close of 4100. Today the real-time packet is drawn first, the close check fails, and buy1 stays in its old colour. The info packet then sets 4100, but nothing redraws the cells. The colour stays wrong until the next 101 push calls updateQuote again. If the stock already had a close from an earlier contract or session, the prices are coloured against that old value instead.

The fix I want is to make the combo handling independent of order. I apply every stock info packet first and every real-time packet after that. With the example above, the info pass sets the close to 4100 and the real-time pass then colours 4120 through ColorPalette.getChangeColor against 4100. That is what the comment describes as the lucky case. A combo that already arrives info-first renders exactly as it does today.

I considered sorting the sub-packets or handling only the first packet of each type. Sorting needs a comparator over SDK packet classes for no gain. Keeping one packet per type would quietly change what happens when a combo carries several real-time packets. Today each matching one is drawn in turn and the last one wins. Two passes over the same array keep that rule within each type.

Decoding twice through the factory would be wasteful, so I decode each sub-packet once into an array and run both passes over it. This logic is also too long to sit inside a switch case with continues nested three levels deep. I move it into its own private method next to updateQuote, taking the already-validated QuoteComboPacket. The 36862 case keeps its parsing and its null check on the combo, then calls the method and breaks. The 101 push path is untouched. Its packet is a single real-time packet, and the previous close it colours against comes from whichever combo ran before.

Each pass keeps the old per-packet filtering. A null result from the factory fails the instanceof test and is skipped, as the old null check did. A packet with no answer data is skipped. A packet whose setAnsCodeInfo call rejects the current contract's code info is skipped. The old code tested info before real-time with an else-if, so a packet that is somehow both types is handled only as info. The real-time pass therefore skips anything that is a QuoteSimpleStockInfoPacket, which keeps that rule. setAnsCodeInfo is still called once per relevant packet. Only the interleaving between the two types changes.

For an empty combo the old loop did nothing. I return early when the size is not positive, so no array is built from a zero or odd count and nothing is drawn. As before, a combo that matches the current contract still calls getCurrentStock(activity).getCodeInfo() without checking for null. I leave that as it is, because this work is about ordering, not about when a combo may arrive.

The second weakness is in updateQuote itself. The decimal format for the limit prices is chosen by a chain of equality checks for precisions 0, 1, 2 and 3, with "0.00" as the fallback. A contract whose QuoteSimpleInitPacket.getDecimalPointSize is 4 therefore has its limits rounded to two decimals. With precision 4 and an upper limit of 1.2345, the view shows "1.23" today. The packet's own strings are used for buy1, sell1 and the latest price, so the limits are the only cells that can disagree with the rest of the panel.

I replace the chain with a small static helper that builds the pattern from the precision. It returns "0" for 0, "0." followed by that many zeros for anything above 0, and the existing "0.00" default for a negative value. Precisions 0 to 3 yield exactly the patterns the chain produced, so precision 3 with an upper limit of 4123.5 still shows "4123.500". Precision 4 with 1.2345 now shows "1.2345". The "--" shown for a zero limit is unchanged, because that test happens before formatting.

The only visible differences, then, are limit prices for contracts above three decimals, and colours that are correct on the first combo rather than after the next push. Texts, dialogs, the other function ids and the messages sent back to the activity stay as they are. The activity builds this handler by passing itself to the constructor, and that constructor does not change.

Several comments become false and need mending. The class header says quote replies funnel into updateQuote; it should now also say that inside a combo the info packets are applied first. The updateQuote Javadoc says a precision outside 0 to 3 keeps the two-decimal default, and that has to become "a negative precision". The comment about an info packet coming before a real-time one goes away with the loop it described, and the new method's Javadoc states the two-pass rule instead.

Tests should pin down ordering. A combo with the real-time packet before the info packet must colour buy1 and sell1 against the info packet's close. The same combo in the opposite order must give the same result. An info-only combo must set the close and the last-close view without touching the price cells. A real-time packet for another contract must be skipped in the second pass, and factory results of null must be ignored.

For the formatting, tests should check the pattern for precisions 0, 1, 2, 3 and 4 and for a negative value, plus the "--" path for zero limits, so that the behaviour for 0 to 3 is known to be unchanged.

@@ -3,7 +3,8 @@
  * function id and writing results into the activity's views and state through its static
  * accessors. A non-zero return code only hides the loading dialog and shows the error text; a null
  * body stops right after hiding it. Quote replies (the 101 push and the 36862 combo) funnel into
- * updateQuote, which needs the activity's current stock to be set. The order reply 1004 shows a
+ * updateQuote, which needs the activity's current stock to be set; within a combo the stock info
+ * packets are applied before the real-time ones. The order reply 1004 shows a
  * result dialog and, on success, clears the inputs and asks for positions again; the 217 reply
  * rebuilds the contract suggestions and may request a quote.
  */
@@ -51,9 +52,32 @@
 	}
 
 	/**
+	 * Returns the number pattern for prices with the given number of decimals: "0" for 0, "0."
+	 * followed by that many zeros above 0, and the two-decimal "0.00" for a negative precision.
+	 */
+	private static String getPricePattern(int precision)
+	{
+		if (precision < 0)
+		{
+			return "0.00";
+		}
+		if (precision == 0)
+		{
+			return "0";
+		}
+		StringBuilder pattern = new StringBuilder("0.");
+		for (int i = 0; i < precision; ++i)
+		{
+			pattern.append('0');
+		}
+		return pattern.toString();
+	}
+
+	/**
 	 * Fills the quote cells from a real-time packet. Limit prices are formatted with as many
-	 * decimals as the current contract's precision; a precision other than 0 to 3 keeps the
-	 * two-decimal default. For example, precision 3 and an upper limit of 4123.5 shows "4123.500".
+	 * decimals as the current contract's precision; a negative precision keeps the two-decimal
+	 * default. For example, precision 3 and an upper limit of 4123.5 shows "4123.500", and
+	 * precision 4 and an upper limit of 1.2345 shows "1.2345".
 	 * The other prices use the packet's own strings.
 	 */
 	private void updateQuote(QuoteRealTimePacket realPack)
@@ -66,23 +90,7 @@
 		}
 
 		int precision = QuoteSimpleInitPacket.getDecimalPointSize(FuturesPuTongWeiTuoActivity.getCurrentStock(activity).getCodeInfo());
-		DecimalFormat df = new DecimalFormat("0.00");
-		if (precision == 2)
-		{
-			df = new DecimalFormat("0.00");
-		}
-		else if (precision == 3)
-		{
-			df = new DecimalFormat("0.000");
-		}
-		else if (precision == 0)
-		{
-			df = new DecimalFormat("0");
-		}
-		else if (precision == 1)
-		{
-			df = new DecimalFormat("0.0");
-		}
+		DecimalFormat df = new DecimalFormat(getPricePattern(precision));
 		// 买1量
 		FuturesPuTongWeiTuoActivity.getBuy1AmountView(activity).setText(String.valueOf(realPack.getBuyCount1()));
 		// 卖1量
@@ -127,6 +135,65 @@
 		else
 		{
 			FuturesPuTongWeiTuoActivity.getDailyLimitView(activity).setText(df.format(realPack.getUpperLim()));
+		}
+	}
+
+	/**
+	 * Applies a combo quote reply in two passes over its decoded sub-packets. Every stock info
+	 * packet for the current contract is applied first, updating the previous close and its view;
+	 * only then are the real-time packets handed to updateQuote, so their prices are colored
+	 * against that close however the server orders the sub-packets. Sub-packets that decode to
+	 * null, carry no data or belong to another contract are skipped without stopping either pass.
+	 */
+	private void applyComboQuote(QuoteComboPacket comboPacket)
+	{
+		int total = comboPacket.getAnsSize();
+		if (total <= 0)
+		{
+			return;
+		}
+		// Each sub-packet is decoded by the factory once and kept for both passes.
+		QuotePacket[] quotePackets = new QuotePacket[total];
+		for (int i = 0; i < total; ++i)
+		{
+			quotePackets[i] = QuoteReponsePacketFactory.getQuotePacket(comboPacket.getAnsPacket(i));
+		}
+		/*
+		 * 解析基本数据包
+		 */
+		for (int i = 0; i < total; ++i)
+		{
+			if (!(quotePackets[i] instanceof QuoteSimpleStockInfoPacket))
+			{
+				continue;
+			}
+			QuoteSimpleStockInfoPacket infoPacket = (QuoteSimpleStockInfoPacket) quotePackets[i];
+			// 解析数据
+			if (infoPacket.getAnsDataObj() == null || !infoPacket.setAnsCodeInfo(FuturesPuTongWeiTuoActivity.getCurrentStock(activity).getCodeInfo()))
+			{
+				continue;
+			}
+			FuturesPuTongWeiTuoActivity.getCurrentStock(activity).setPreviousClose(infoPacket.getPrevClose());
+			// 显示昨收
+			FuturesPuTongWeiTuoActivity.getLastCloseView(activity).setText(infoPacket.getPrevCloseStr());
+		}
+		/*
+		 * 解析即时数据包
+		 */
+		for (int i = 0; i < total; ++i)
+		{
+			// A packet already handled as stock info is not drawn again as real-time data.
+			if (quotePackets[i] instanceof QuoteSimpleStockInfoPacket || !(quotePackets[i] instanceof QuoteRealTimePacket))
+			{
+				continue;
+			}
+			QuoteRealTimePacket realPack = (QuoteRealTimePacket) quotePackets[i];
+			// 解析数据
+			if (realPack.getAnsDataObj() == null || !realPack.setAnsCodeInfo(FuturesPuTongWeiTuoActivity.getCurrentStock(activity).getCodeInfo()))
+			{
+				continue;
+			}
+			updateQuote(realPack);
 		}
 	}
 
@@ -325,48 +392,9 @@
 					{
 						break;
 					}
-					int total = comboPacket.getAnsSize();
-					// Each sub-packet is decoded by the factory; null or empty ones are skipped
-					// without stopping the loop.
-					for (int i1 = 0; i1 < total; ++i1)
-					{
-						QuotePacket quotePacket = QuoteReponsePacketFactory.getQuotePacket(comboPacket.getAnsPacket(i1));
-						// 解析数据
-						if (quotePacket == null || quotePacket.getAnsDataObj() == null)
-						{
-							continue;
-						}
-						if (quotePacket instanceof QuoteSimpleStockInfoPacket)
-						{
-							/*
-							 * 解析基本数据包
-							 */
-							QuoteSimpleStockInfoPacket infoPacket = (QuoteSimpleStockInfoPacket) quotePacket;
-							// 解析数据
-							if (infoPacket == null || infoPacket.getAnsDataObj() == null || !infoPacket.setAnsCodeInfo(FuturesPuTongWeiTuoActivity.getCurrentStock(activity).getCodeInfo()))
-							{
-								continue;
-							}
-							// If this info packet comes before a real-time one in the same combo,
-							// updateQuote colors that packet's prices against this new close.
-							FuturesPuTongWeiTuoActivity.getCurrentStock(activity).setPreviousClose(infoPacket.getPrevClose());
-							// 显示昨收
-							FuturesPuTongWeiTuoActivity.getLastCloseView(activity).setText(infoPacket.getPrevCloseStr());
-						}
-						else if (quotePacket instanceof QuoteRealTimePacket)
-						{
-							/*
-							 * 解析即时数据包
-							 */
-							QuoteRealTimePacket realPack = (QuoteRealTimePacket) quotePacket;
-							// 解析数据
-							if (realPack == null || realPack.getAnsDataObj() == null || !realPack.setAnsCodeInfo(FuturesPuTongWeiTuoActivity.getCurrentStock(activity).getCodeInfo()))
-							{
-								continue;
-							}
-							updateQuote(realPack);
-						}
-					}
+					// Info packets are applied before real-time ones, whatever the order in the
+					// combo.
+					applyComboQuote(comboPacket);
 					break;
 				default:
 					break;
